The fleet compliance chart draws a column for each day, but every column looks the same. The day the user picked can only be found by reading the axis labels, and nothing shows whether it was better or worse than its neighbours.

The picked day's column should stand out in its own colour. A line should mark the average of the days drawn, and the chart title should give that average as a percentage. With fewer than two days to average, the line should not appear and the title should stay as it is now.

The fragment exists to show one chosen date, and the chart is meant to put that date in context. At present paintGraph turns each Totales row into a ValueDataEntry made of a label, such as "Lun 15", and the cumplimientoFlota value. Nothing in that entry says whether the row is the chosen date. The title is the constant "CUMPLIMIENTO DE FLOTA", so it adds no information about the numbers below it.

The date needed to tell the rows apart is already there. The loop parses each totales.fecha into cal, and myCal holds the parsed fecha field, which is the chosen date. Both come from the same sdf, whose pattern has a day, a month and a year but no time, so two equal dates give equal instants. Comparing cal.time with myCal.time is therefore enough. It is also safer than comparing the two strings, because a stored date could be written without a leading zero and still parse to the same day.

For the highlight I want to keep a single column series and give one entry its own fill. AnyChart reads a "fill" field on a data point and uses it in place of the series colour. The obvious alternative is a second column series that holds only the chosen day. A column chart sets several column series side by side within each category, so the columns would become narrower and shift off centre. A fill on one entry leaves the layout alone.

The usual way to attach an extra field in the AnyChart Android library is a small subclass of ValueDataEntry that calls setValue in its initialiser. I follow that with a private nested class, DayDataEntry, which takes a nullable fill. When the fill is null the field is not set at all, so an ordinary day produces the same entry as it does now.

The average is the other half of the context. I draw it as a line series that repeats the average at every label used by the columns. A line marker on the axis would also work, but it is not a series, so removeAllSeries would not clear it and the code would have to track and reset it on every date change. A line series goes away together with the old columns, which fits how the chart is already reused.

The comment above the column call says that the column is the only series left after removeAllSeries. That stops being true once a second series is drawn, so the comment has to change with the code. The file header also describes what paintGraph draws, and it should mention the highlighted day and the average.

Two local lists, labels and values, are filled next to data inside the loop. I prefer that to recomputing from listTotales afterwards, because the loop can throw partway through when a stored date does not parse. In that case the columns are whatever was added before the failure, and the average should describe those same columns. Filling the lists in the same pass keeps them in step.

The mean itself goes into averageOf, which takes a list of Number? and returns Double?. I accept nullable numbers because the entity's declared type for cumplimientoFlota is not something I want to rely on. The ValueDataEntry constructor already takes a Number, so this works for an integer or a decimal field. A null value is left out of both the sum and the count, since treating a missing measurement as 0 would pull the average down wrongly.

With fewer than two values, averageOf returns null. The average of one day is that day, and a line series with a single point has no segment to draw, so neither the line nor the number would tell the user anything. A null average also means the title stays exactly "CUMPLIMIENTO DE FLOTA". The title is set on every call, so an average from an earlier date cannot remain after moving to a date with only one row.

Take a chosen date of 15/04/2024 with three rows: 12/04/2024 at 80, 15/04/2024 at 87 and 16/04/2024 at 91. Today the entries are "Vie 12", "Lun 15" and "Mar 16" with only those values, and the title carries no figure. With the new code the "Lun 15" entry also has a fill of "#4169E1". The sum is 258 over 3 rows, so a line runs at 86 and the title reads "CUMPLIMIENTO DE FLOTA (PROMEDIO 86%)". The user sees at once that the chosen day is slightly above the average.

If the same three rows hold 80, 87 and 87, the mean is 84.666…, and the title shows 84.7%. I format with the pattern "0.#", so a whole average has no trailing ".0" and any other average has at most one decimal. The symbols come from Locale.ENGLISH, which paintGraph already uses for its date format, so the decimal separator does not vary between devices. If only the 15/04/2024 row exists, its column is still highlighted, but there is no line and the title is unchanged.

The line should not compete with the columns when the user touches a day. Its value is the same everywhere and already stands in the title, so I disable its tooltip. The column tooltip configuration stays as it is. The line gets a dark grey so that it reads as a reference and not as another measurement.

The average covers the days drawn, not the whole month. The queries probably limit how many rows come back on each side of the chosen date, so calling the figure a monthly average would be wrong. The comments say this plainly. If a date were ever returned by both queries, it would count twice in the average, just as it would already give two entries in data. Nothing here makes that more likely.

ResumenCumplimientoFragment creates the fragment with no arguments and calls hide, and both keep working because no existing signature changes. Tests should pin down averageOf directly: 80, 87 and 91 give 86, a null among them is skipped, and an empty list or a single value gives null. A test of the fragment should check that only the entry for the chosen date carries a fill. It should also check that painting a second date leaves no line or title figure from the first. How the highlight looks while a column is being touched still has to be checked on a device, because AnyChart has its own hover colours.

@@ -3,9 +3,11 @@
  * record for it through DataBaseHelper, fills six value fields and then calls paintGraph.
  * paintGraph reads the stored date, gathers Totales rows from the first to the last day of that
  * month and draws each one as a column in an AnyChart Cartesian chart fixed to a 0 to 100 scale.
- * The chart object and the isFirst flag persist across calls, so the chart is built and attached
- * once and later calls only replace its series. Failures in either method are logged and passed to
- * showRetry from BaseFragment.
+ * The column of the stored date has its own colour, and when at least two days are drawn a line
+ * marks their average, which the chart title also states. The chart object and the isFirst flag
+ * persist across calls, so the chart is built and attached once and later calls only replace its
+ * series and title. Failures in either method are logged and passed to showRetry from
+ * BaseFragment.
  */
 package com.gardevo.www.hmcheckpoint.Fragments
 
@@ -33,6 +35,8 @@
 import com.gardevo.www.hmcheckpoint.R
 import com.j256.ormlite.dao.Dao
 
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Arrays
@@ -68,6 +72,17 @@
      */
     val DAYS_WEEK: List<String> =
         Arrays.asList("Dom", "Lun", "Mar", "Mié", "Jue", "Vie", "Sáb")
+
+    /**
+     * Fill of the column that belongs to the selected date; the other columns keep the colour of
+     * the series.
+     */
+    val COLOR_SELECTED_DAY = "#4169E1"
+
+    /**
+     * Colour of the line that marks the average of the days drawn.
+     */
+    val COLOR_AVERAGE = "#444444"
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -124,6 +139,11 @@
 
         data = ArrayList<DataEntry>()
 
+        // Filled together with data, so the average always describes the columns that are really
+        // drawn, even when the loop below stops halfway because of a failure.
+        val labels = ArrayList<String>()
+        val values = ArrayList<Number?>()
+
         val listTotales = ArrayList<Totales>()
 
         try {
@@ -198,7 +218,18 @@
                 val dayWeek = cal.get(Calendar.DAY_OF_WEEK)
                 val dayWeekName = DAYS_WEEK.get(dayWeek - 1)
 
-                data!!.add(ValueDataEntry("$dayWeekName $dayBDD", totales.cumplimientoFlota))
+                val label = "$dayWeekName $dayBDD"
+
+                // Both dates are parsed by sdf, which has no time part, so they are equal only
+                // when the row belongs to the selected day.
+                var fill: String? = null
+                if (cal.time == myCal.time) {
+                    fill = COLOR_SELECTED_DAY
+                }
+
+                data!!.add(DayDataEntry(label, totales.cumplimientoFlota, fill))
+                labels.add(label)
+                values.add(totales.cumplimientoFlota)
             }
 
         }catch (e : Exception){
@@ -209,10 +240,13 @@
         }
 
 
-        // On the first call cartesian was just created above; on later calls this adds the only
-        // series left after removeAllSeries.
+        // On the first call cartesian was just created above; on later calls removeAllSeries has
+        // left it empty, so the columns and the average line are its only series.
         val column = cartesian!!.column(data)
-        cartesian!!.title("CUMPLIMIENTO DE FLOTA")
+        val average = averageOf(values)
+        paintAverage(labels, average)
+        // Set on every call, so the average of an earlier date never stays in the title.
+        cartesian!!.title(titleFor(average))
         column.tooltip().titleFormat("{%X}")
             .position(Position.CENTER_BOTTOM)
             .anchor(Anchor.CENTER_BOTTOM)
@@ -229,6 +263,73 @@
         requireView().findViewById<AnyChartView>(R.id.charView).invalidate()
         requireView().findViewById<AnyChartView>(R.id.charView).refreshDrawableState()
         requireView().findViewById<AnyChartView>(R.id.charView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Average of the given values, leaving out the missing ones. It is null when fewer than two
+     * values remain, because the average of a single day says nothing about that day.
+     */
+    fun averageOf(values: List<Number?>): Double? {
+        var sum = 0.0
+        var count = 0
+
+        for (value in values) {
+            if (value != null) {
+                sum += value.toDouble()
+                count++
+            }
+        }
+
+        if (count < 2) {
+            return null
+        }
+        return sum / count
+    }
+
+    /**
+     * Title of the chart; it includes the average of the days drawn when there is one, with at
+     * most one decimal, for example "CUMPLIMIENTO DE FLOTA (PROMEDIO 84.7%)".
+     */
+    private fun titleFor(average: Double?): String {
+        if (average == null) {
+            return "CUMPLIMIENTO DE FLOTA"
+        }
+
+        val format = DecimalFormat("0.#", DecimalFormatSymbols(Locale.ENGLISH))
+        return "CUMPLIMIENTO DE FLOTA (PROMEDIO " + format.format(average) + "%)"
+    }
+
+    /**
+     * Draws the average as a horizontal line over the same labels as the columns. Being a series,
+     * it is cleared by removeAllSeries on the next paintGraph call.
+     */
+    private fun paintAverage(labels: List<String>, average: Double?) {
+        if (average == null) {
+            return
+        }
+
+        val averageData = ArrayList<DataEntry>()
+        for (label in labels) {
+            averageData.add(ValueDataEntry(label, average))
+        }
+
+        val line = cartesian!!.line(averageData)
+        line.color(COLOR_AVERAGE)
+        // The value is the same for every day and already stands in the title.
+        line.tooltip().enabled(false)
+    }
+
+    /**
+     * Column of one day; a fill other than null replaces the colour of the series for that column
+     * only.
+     */
+    private class DayDataEntry(label: String, value: Number?, fill: String?) :
+        ValueDataEntry(label, value) {
+        init {
+            if (fill != null) {
+                setValue("fill", fill)
+            }
+        }
     }
 
     /**
